Callers have no way to ask whether an interstitial or rewarded video is ready before asking for it to be shown. An interstitial request that cannot be served does nothing at all, and a rewarded request answers "e" only after the fact. A game needs to know this beforehand, to hide or grey out a "watch video" button. A ready-check for each format is wanted, keyed by the same caller ad ids.

Today the only entry points for showing ads are DisplayInterstitial and DisplayRewardVideo. Each one maps the caller id through posID_utl_IN or posID_utl_RV, then checks that the slot is mapped, non-null and isAdReady() before posting show to the UI thread. When the check fails, the interstitial path returns silently and the rewarded path sends "e" through Agent.SendVideoReward. In both cases the caller only learns the state by trying. That is the wrong order for a UI that wants to offer a rewarded video only when one can actually play. The readiness logic already exists inside the display methods, but nothing exposes it.

I will add two package-level static queries in the same PascalCase style, IsInterstitialReady and IsRewardVideoReady. They apply exactly the condition the display methods use. Each one sits right after its display method. I considered reworking DisplayInterstitial and DisplayRewardVideo to call the new queries, but that would change their behaviour for bad ids. Today an id outside the lookup table throws ArrayIndexOutOfBoundsException there, and an unconfigured or not-ready id sends "e" on the rewarded path. I leave both display methods untouched, so their results and exceptions stay as they are.

A query differs from a display call in one way: callers will poll it, perhaps every frame or on every screen refresh. Throwing there would be unfriendly, so an id below 0 or at or beyond the table length answers false. The table length is 7 for interstitials and 26 for rewarded videos. Before Initialize runs, the slot arrays are still null while the lookup tables are zero-filled, so id 0 would map to slot 0 and dereference a null array. The queries therefore also answer false while interstitialAD or rewardVideoAD is null. A channel without a case maps every id to -1, which already gives false through the adid >= 0 check. The queries never start a load and never touch rewardSuccess or totalFailTime. Asking is side-effect free, and the existing close and failure callbacks keep driving reloads.

Some examples on the "Taptap" channel. IsRewardVideoReady(25) maps to slot 0. It returns true once the loaded ATRewardVideoAd reports isAdReady(), and false after onRewardedVideoAdClosed has emptied the slot, until the next load finishes. IsInterstitialReady(7) returns false, while DisplayInterstitial(7) still throws as before. On an unconfigured channel, IsRewardVideoReady(3) returns false, and DisplayRewardVideo(3) still sends "e".

A test should pin down several things. Out-of-range ids (-1, 7 and 26) return false without throwing. Calls made before Initialize return false. Every id on a configured channel reflects the single shared slot. And the query agrees with whether the matching Display call would actually reach show.

@@ -274,6 +274,18 @@
         }
     }
 
+    /**
+     * Reports whether DisplayInterstitial would show an ad for this caller id right now. Unlike
+     * the display call, an id outside posID_utl_IN or a call before Initialize answers false
+     * instead of throwing. Nothing is loaded or changed by asking.
+     */
+    static boolean IsInterstitialReady(final int uadid){
+        if (interstitialAD == null || uadid < 0 || uadid >= posID_utl_IN.length)
+            return false;
+        final int adid = posID_utl_IN[uadid];
+        return adid >= 0 && interstitialAD[adid] != null && interstitialAD[adid].isAdReady();
+    }
+
     /************************* 激励视频 *************************/
 
     static int lastLoad_RV = -1;
@@ -473,6 +485,18 @@
         }
     }
 
+    /**
+     * Reports whether DisplayRewardVideo would show an ad for this caller id right now, so a
+     * caller can hide its offer instead of receiving "e". An id outside posID_utl_RV or a call
+     * before Initialize answers false; the reward flag and slots are left untouched.
+     */
+    static boolean IsRewardVideoReady(final int uadid){
+        if (rewardVideoAD == null || uadid < 0 || uadid >= posID_utl_RV.length)
+            return false;
+        final int adid = posID_utl_RV[uadid];
+        return adid >= 0 && rewardVideoAD[adid] != null && rewardVideoAD[adid].isAdReady();
+    }
+
     /************************* 通用 *************************/
 
     static String getString(int rid){
